After a successful login, the choose-post-type screen replays the user's choice by pretending the entry view was clicked again. That detour runs back through the shared click dispatcher. The image-text and link branches are also near-identical copies of the same login, bundle, analytics and jump sequence. Both paths should open an entry directly, with the flow written once. Behaviour, bundles, analytics events and request codes stay exactly as they are.

Today onActivityResult handles a successful login by calling onClick(ll_post_ImageTextForum) or onClick(ll_post_link_Forum). So a result callback fabricates a UI click and relies on onClick switching on the view's id to land in the right branch. Those two branches in onClick are copies of each other. Each runs RequestUtil.Companion.checkLoginAndToLogin with its own request code and builds a Bundle. With no subject, that bundle carries intent_select_type and an analytics event is sent. With a subject, it carries subjectId and Specially_Subject_canChange 0. Each branch then jumps to either the topic-selection route or its own editor route. Only four things differ between them: the request code, the select type (1 or 2), the event id and name ("40001"/"点击发图文帖" against "40002"/"点击发链接帖"), and the editor route string.

I want one private method that takes those four values and runs the shared sequence. Two tiny named methods, openImageTextPost and openLinkPost, will supply each entry's values. Then onClick and onActivityResult both call the named methods, and neither has to go through a View to reach the posting flow. I considered having onActivityResult call the generic method with raw arguments. That would list the same constants in two places, which is the duplication I'm trying to remove. I also considered mapping request codes to views. That keeps the fake-click idiom, which is the awkward part.

Behaviour must not move. The login check still runs first inside the helper. After a login it runs again, which is what happened before, because onClick re-entered the branch. Since the user is now logged in, it presumably returns false and the jump proceeds. The request codes ll_post_ImageTextForumCode (121) and ll_post_link_ForumCode (122) stay public with the same values, because an existing test asserts the login request code equals ll_post_ImageTextForumCode. Before, onActivityResult returned right after each replay. That return goes, because nothing followed the if/else anyway. The comments inside the old branches describe the login return and the "same split" for links, so they move into the helper's doc comment instead of being left stale.

Here are two cases. If subjectId is empty and the user taps the image-text entry while logged in, the old code jumps to are_router_select_topic with intent_select_type 1 and sends event "40001". The new code does the same through openPostEntry(121, 1, "40001", ..., R.string.are_router_post_ImageText_forum). Suppose instead a subject id "7" was given and the user logs in from the link entry, returning RESULT_OK with request code 122. Before, this went onActivityResult → onClick(ll_post_link_Forum) → jump to are_router_post_link_forum with subjectId "7" and Specially_Subject_canChange 0. After, it goes onActivityResult → openLinkPost → the same jump with the same bundle.

A test should still check that tapping the image-text entry while logged out triggers login with request code 121. It should also check that delivering RESULT_OK for 121 or 122 after login opens the matching route and bundle. Any other request code should do nothing.

@@ -207,13 +207,41 @@
         // or result is ignored.
         if (resultCode == Activity.RESULT_OK && XSBCoreApplication.getInstance().isLogin()) {
             if (requestCode == ll_post_ImageTextForumCode) {
-                onClick(ll_post_ImageTextForum);
-                return;
+                openImageTextPost();
             }else if (requestCode == ll_post_link_ForumCode) {
-                onClick(ll_post_link_Forum);
-                return;
-            }
-        }
+                openLinkPost();
+            }
+        }
+    }
+
+    private void openImageTextPost() {
+        openPostEntry(ll_post_ImageTextForumCode, 1, "40001", "点击发图文帖", R.string.are_router_post_ImageText_forum);
+    }
+
+    private void openLinkPost() {
+        openPostEntry(ll_post_link_ForumCode, 2, "40002", "点击发链接帖", R.string.are_router_post_link_forum);
+    }
+
+    /**
+     * Runs the login check with loginCode and stops when it returns true; that request code lets
+     * onActivityResult open the same entry again after login succeeds. With no subject the user
+     * picks a topic first, intent_select_type marking the post type, and the given analytics event
+     * is sent; with a subject the editor route opens directly with that subject and
+     * Specially_Subject_canChange 0.
+     */
+    private void openPostEntry(int loginCode, int selectType, String eventId, String eventName, int editorRoute) {
+        if (RequestUtil.Companion.checkLoginAndToLogin(this,loginCode)){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        if(isSubjectIdEmpty){
+            bundle.putInt("intent_select_type",selectType);
+            Analytics.create(PublishForumActivity.this, eventId, "社区", false).setEventName(eventName).build().send();
+        }else{
+            bundle.putString("subjectId",subjectId);
+            bundle.putInt("Specially_Subject_canChange",0);
+        }
+        JumpUtils.activityJump(this,isSubjectIdEmpty?R.string.are_router_select_topic:editorRoute,bundle);
     }
 
     @Override
@@ -225,38 +253,10 @@
             bgAnim(false);
         } else if (id == R.id.ll_post_ImageTextForum) {
             //发布-图文发帖
-            if (RequestUtil.Companion.checkLoginAndToLogin(this,ll_post_ImageTextForumCode)){
-                // When the login check returns true the click stops here; the request code passed
-                // to it lets onActivityResult call onClick again after login succeeds.
-                return;
-            }
-            Bundle bundleText=new Bundle();
-            // With no subject the user picks a topic first, intent_select_type 1 marking an
-            // image-text post, and an analytics event is sent; with a subject the editor opens
-            // directly with that subject and Specially_Subject_canChange 0.
-            if(isSubjectIdEmpty){
-                bundleText.putInt("intent_select_type",1);
-                Analytics.create(PublishForumActivity.this, "40001", "社区", false).setEventName("点击发图文帖").build().send();
-            }else{
-                bundleText.putString("subjectId",subjectId);
-                bundleText.putInt("Specially_Subject_canChange",0);
-            }
-            JumpUtils.activityJump(this,isSubjectIdEmpty?R.string.are_router_select_topic:R.string.are_router_post_ImageText_forum,bundleText);
+            openImageTextPost();
         } else if (id == R.id.ll_post_link_Forum) {
             //发布-分享帖子
-            if (RequestUtil.Companion.checkLoginAndToLogin(this,ll_post_link_ForumCode)){
-                return;
-            }
-            Bundle bundleLink=new Bundle();
-            // Same split as the image-text branch, with intent_select_type 2 marking a link post.
-            if(isSubjectIdEmpty){
-                bundleLink.putInt("intent_select_type",2);
-                Analytics.create(PublishForumActivity.this, "40002", "社区", false).setEventName("点击发链接帖").build().send();
-            }else{
-                bundleLink.putString("subjectId",subjectId);
-                bundleLink.putInt("Specially_Subject_canChange",0);
-            }
-            JumpUtils.activityJump(this,isSubjectIdEmpty?R.string.are_router_select_topic:R.string.are_router_post_link_forum,bundleLink);
+            openLinkPost();
         } else if (id == R.id.more_topic) {
             //Web话题广场
             Object tenantId = XSBCoreApplication.getInstance().getTag(R.id.xsb_forum_tenant_id, false);
